The playlist manager does its work only when it receives intents and reports back only through broadcasts. Yet it offers nothing for starting a load, save, expand or cancel, and nothing for registering for or reading its results, because all the action and extra names are private to it. Callers would have to copy those strings by hand. Only the error and not-loaded broadcasts say which status they ended in. The manager needs package-level entry points to queue each request and to recognise and read every result. Every result broadcast should also carry the status it was sent with.

The service is an IntentService. It handles load, save and expand intents in turn on its worker thread and reports each outcome as a broadcast carrying CATEGORY_DEFAULT. Cancel requests take a different path. They are caught in onStartCommand on the main thread, which marks the loader or expander cancelled and stops the service. All of this depends on a caller sending an intent with exactly the right action string and extras, and on a receiver matching exactly the right result actions. The result action names such as ACTION_PLAYLIST_LOADED are private constants, and so are the request actions and the extra keys. Nothing in the class builds one of these intents or reads one back. Package code can only copy the literal strings, and copies drift out of sync without warning.

The class already exposes some package-level static surface. getCurrentPlaylist and setCurrentPlaylist are used elsewhere in the package, and getStatus and the is...Expanding helpers read the persisted status. So static helpers that sit beside those and keep the same visibility fit the class. I want four starters: load, save, expand and cancel. I also want a filter factory for receivers, and readers that take a received Intent and answer which result it is, what status it carried, and which filename or playlist id it names.

Reading results exposes a second gap. PLAYLIST_NOT_LOADED and ERROR put EXTRA_STATUS into the intent. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED do not. A receiver of those three could fall back to getStatus, but that reads SharedPreferences, which the worker keeps overwriting. The expand branch shows why this matters. Right after sending PLAYLIST_EXPANDED it may go straight on to savePlaylist, which writes SAVING before the receiver of the expanded broadcast has run. The stored status then describes the next job, not the one being announced. The status has to travel inside the broadcast.

So in the loaded branch I put status.name() into the intent next to EXTRA_FILENAME. At that point loadPlaylist has just set FRESH, because it returns a non-null playlist only after setStatus(FRESH). In the expanded branch, setStatus(EXPANDED) runs just before the intent is built, so the extra carries EXPANDED. In savePlaylist the SAVED broadcast is built after setStatus(SAVED), so it carries SAVED. These are new extras on existing broadcasts. Receivers that ignore them see no difference, and the actions, categories and existing extras stay as they are.

The starters build an explicit Intent on the class itself, set the private action, fill the same extras that onHandleIntent reads, and call context.startService. They take a plain Context rather than the ContextWrapper the status helpers use. startService is declared on Context, and callers may hold an application context or anything else. startActionLoad takes the max age directly. loadPlaylist only applies the staleness test when maxAge is above zero, so the doc says that zero or below turns the check off. I am not adding a variant without a max age. Leaving the extra out already gives the one-day default inside the service, and a second entry point for that is not what this work is about.

startActionExpand passes the four resource ids, the filename and the save flag exactly as the extras are read today. It does not validate the ids or the filename. The service's existing rules on an empty or null filename remain the single source of truth, and copying them into the starter would give two places to keep consistent. Its doc says only what holds in every case: with the flag set and a non-empty filename, the expanded broadcast is followed by the answer of a save.

startActionCancel sends the cancel action and nothing else. onStartCommand handles it before the queue and then calls stopSelf. I note that in the helper's doc and add one sentence to the onStartCommand comment pointing at the helper. If the service is not running, the cancel intent starts a fresh instance that sets its own flag and stops again. That is harmless, and it is what sending the raw intent already does.

For receivers, createResultFilter adds all five result actions and CATEGORY_DEFAULT. The category is not decoration. Intent matching requires every category on the broadcast to appear in the filter, and every result broadcast adds CATEGORY_DEFAULT. A filter listing only the actions would match nothing, which is exactly the kind of mistake hand-copied strings invite.

The readers are one predicate per result action: isLoadedResult, isNotLoadedResult, isSavedResult, isExpandedResult and isErrorResult. Next come getResultStatus, getResultFilename and getResultPlaylistId, plus isCancelledResult, which recognises CANCELLED_LOADING and CANCELLED_EXPANDING. Those two statuses are only ever sent on ERROR broadcasts. Without that helper a receiver cannot tell a user cancel from a real failure without knowing the enum values. getResultStatus parses with PlaylistStatus.valueOf, as getStatus does. Unlike getStatus, it reads from an intent that could in principle come from anywhere, so I catch IllegalArgumentException and fall back to UNKNOWN. A missing extra or a null intent also gives UNKNOWN, matching the fallback getStatus uses for missing preferences.

I considered making the constants package-visible instead of writing helpers. That would leave every caller to remember which extras each action needs, what type each carries and which category to filter on. The helpers keep those details in one place next to onHandleIntent, which has to agree with them. The string values themselves do not change, so any intent already built with them keeps working.

Two examples. Suppose a load of "quran.pls" with a max age of 0 finds the file. Today the receiver gets PLAYLIST_LOADED with only EXTRA_FILENAME set to "quran.pls", and getResultStatus would return UNKNOWN. With the change the same broadcast also carries EXTRA_STATUS "FRESH", so getResultStatus returns FRESH and getResultFilename returns "quran.pls". Next, an expand queued with saveAfterExpanding true and filename "quran.pls". Today the expanded broadcast has only EXTRA_PLAYLIST_ID, and by the time its receiver reads the preferences the stored status may already be SAVING or SAVED. Now the expanded broadcast carries "EXPANDED", and the following saved broadcast carries "SAVED" and the filename.

Other edge cases. Error broadcasts sent before a filename is known, such as a null filename on load, still leave EXTRA_FILENAME out, so getResultFilename returns null for them. NOT_LOADED may still carry LOADING when the loader fails without an exception. The reader passes that through unchanged rather than guessing. The header comment of the class gains a sentence saying that requests should go through the starters and results through the filter and readers, and the comment over the result constants now says every result carries EXTRA_STATUS.

A test should check several things. createResultFilter should match each of the five result intents, built with CATEGORY_DEFAULT. A broadcast from each successful path should yield FRESH, EXPANDED or SAVED from getResultStatus. A garbage or missing status should read as UNKNOWN. isCancelledResult should be true only for the two cancelled statuses. Each starter's intent should carry the action and extras that onHandleIntent reads, checked by capturing the intent rather than running the service.

@@ -5,6 +5,9 @@
  * first. Status changes are written to private SharedPreferences for the static status queries.
  * Cancel requests are acted on as soon as they arrive, through the volatile loader, expander and
  * cancelled fields, and the worker checks for them after each step.
+ * Requests are queued through the static startAction... methods, and results are received with
+ * createResultFilter and read with the ...Result helpers, so no caller has to copy the action and
+ * extra names.
  */
 package com.ol.alquran.terbaru;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -36,7 +40,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.ol.alquran.terbaru.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * Result broadcasts. Every one of them carries CATEGORY_DEFAULT.
+	 * Result broadcasts. Every one of them carries CATEGORY_DEFAULT and EXTRA_STATUS with the
+	 * status it was sent with.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = "com.ol.alquran.terbaru.Audio162617.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.ol.alquran.terbaru.Audio162617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -116,6 +121,74 @@
 		return res;
 	}
 
+	/**
+	 * Queues a load of filename. A maxAgeMillisecs of zero or below turns the staleness check off.
+	 * The answer arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+	 */
+	static void startActionLoad(Context context, String filename,
+			long maxAgeMillisecs) {
+		Intent intent = new Intent(context, Audio162617_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to filename. The answer arrives as PLAYLIST_SAVED or
+	 * ERROR.
+	 */
+	static void startActionSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio162617_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from the four string-array resources. The answer
+	 * arrives as PLAYLIST_EXPANDED or ERROR. With saveAfterExpanding set and a non-empty filename,
+	 * PLAYLIST_EXPANDED is followed by the answer of a save of the expanded playlist.
+	 */
+	static void startActionExpand(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio162617_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to stop the job it is running. The request is handled in onStartCommand
+	 * rather than queued behind the job, and it also stops the service.
+	 */
+	static void startActionCancel(Context context) {
+		Intent intent = new Intent(context, Audio162617_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * Matches every result broadcast. CATEGORY_DEFAULT is included because all of them carry it,
+	 * and a filter without it would match none.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_MANAGER_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	public Audio162617_PlaylistManager() {
 		super("Audio162617_PlaylistManager");
 	}
@@ -127,7 +200,7 @@
 
 	/**
 	 * Runs on the main thread ahead of the queue, which is what lets a cancel interrupt a job
-	 * already in onHandleIntent.
+	 * already in onHandleIntent. startActionCancel sends such a request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -210,6 +283,7 @@
 								// read the new playlist.
 								currentPlaylist = playlt;
 								bcastIntent.putExtra(EXTRA_FILENAME, filename);
+								bcastIntent.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(bcastIntent);
 							}
 						}
@@ -305,6 +379,7 @@
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							bcastIntent.putExtra(EXTRA_PLAYLIST_ID,expandedPlaylist.id);
+							bcastIntent.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(bcastIntent);
 						}
 						// Saves the expanded playlist, not the original one.
@@ -378,6 +453,7 @@
 					bcastIntent.setAction(ACTION_PLAYLIST_SAVED);
 					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					bcastIntent.putExtra(EXTRA_FILENAME, filename);
+					bcastIntent.putExtra(EXTRA_STATUS, status.name());
 					sendBroadcast(bcastIntent);
 				}
 			} catch (IOException e) {				
@@ -422,4 +498,80 @@
 		sendBroadcast(bcastIntent);
 	}
 
+	static boolean isLoadedResult(Intent intent) {
+		return !(intent == null)
+				&& ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent intent) {
+		return !(intent == null)
+				&& ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedResult(Intent intent) {
+		return !(intent == null)
+				&& ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedResult(Intent intent) {
+		return !(intent == null)
+				&& ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorResult(Intent intent) {
+		return !(intent == null)
+				&& ACTION_PLAYLIST_MANAGER_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Reads the status a result was sent with, falling back to UNKNOWN when it has none. This is
+	 * the status at the time of sending, which the stored status may already have moved past.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus res = PlaylistStatus.UNKNOWN;
+		if (!(intent == null)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (!(name == null)) {
+				try {
+					res = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					res = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tells a cancel apart from a failure; both arrive as ERROR broadcasts.
+	 */
+	static boolean isCancelledResult(Intent intent) {
+		PlaylistStatus status = getResultStatus(intent);
+		boolean res = status == PlaylistStatus.CANCELLED_LOADING
+				|| status == PlaylistStatus.CANCELLED_EXPANDING;
+		return res;
+	}
+
+	/**
+	 * Null when the result names no file, as for error broadcasts sent without one.
+	 */
+	static String getResultFilename(Intent intent) {
+		String res = null;
+		if (!(intent == null)) {
+			res = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		return res;
+	}
+
+	/**
+	 * Null when the result names no playlist; only expand results carry an id.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		String res = null;
+		if (!(intent == null)) {
+			res = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+		return res;
+	}
+
 }
